When the system kills the app in the background and the user comes back to the expand-result screen, the view model starts from scratch. The prompt, style, stage, retry count, output path and image address return to their defaults, and the last generated file is gone, even though a saved-state handle is already passed in. Those values should come back as they were when the screen was last saved, and the file should be delivered again if it still exists on disk. A fresh opening must behave as today. Crop settings and the watermark flag may still start over.

The view model receives a `SavedStateHandle` as `savedState`, but the fields that describe the screen are plain properties with fixed starting values: `outputPath` is null, `imageUri` is `Uri.EMPTY`, `stage` and `retryCount` are 1, `prompt` and `style` are empty strings. Nothing in those declarations looks at the handle. The activity obtains the instance through `by viewModels`, so the fields survive a rotation, but they do not survive the process being killed, because a new instance is then built and every initialiser runs again.

The generated file has the same problem. `fileChannel` is a shared flow with a replay of one, which lets a late collector receive the most recent file, but that replay lives in memory. After process death the cache is empty, and a collector waits for a file that was already produced. Losing a finished result is the most annoying part for a user, since the file may well still be on disk.

The obvious approach is to turn each property into a getter and setter over `savedState`. I prefer not to. These properties are plain vars that the header says coroutines in this package read and write, and some of those writes probably happen off the main thread. The handle's own setter is meant for the main thread, so routing every assignment through it would put a new constraint on code that has none today.

The handle also accepts a saved-state provider, a function it calls when the system asks for instance state. That fits better: the properties stay ordinary vars with the same names and types, and a single function, `saveScreenState`, copies their current values into a `Bundle` at that moment. On the way back, one `restoredState` value read from the handle supplies the initialisers. It has to be declared ahead of the other properties, because Kotlin runs initialisers in order.

Take a user who typed the prompt "sunset beach" and had reached `stage` 2 when the process was killed. Under the present lines the new instance has `prompt` equal to "" and `stage` equal to 1. Under the new lines the bundle carries "sunset beach" and 2, and the initialisers pick them up. With an empty handle, which is how the existing test builds the view model, `restoredState` is null, so `prompt` is "", `stage` and `retryCount` are 1 and `imageUri` is `Uri.EMPTY`, exactly as before.

`imageUri` needs a little care because it is nullable and its default is not null. A simple fallback to `Uri.EMPTY` would turn a deliberately null value into an empty one after a restore. So I only use `Uri.EMPTY` when there is no restored bundle at all; when there is one, a missing string means null. I store the address as a string rather than as a parcelable, which avoids the deprecated untyped `getParcelable` call, and an empty address parses back to a value equal to `Uri.EMPTY`.

For the file, I save the absolute path of the last entry in the replay cache and put the file back with `tryEmit` during construction. Nobody can be subscribed at that point, so the call cannot be refused. The file may have been cleaned up in the meantime, for instance if it sits in a cache directory, so it is only delivered when `isFile` holds. If it is gone the flow starts empty, which is what happens now. A collector that gets the file after a restore sees the same thing it already sees when it resubscribes after a rotation, so this should bring no new kind of event.

Two fields stay out on purpose. `cropSettings` is an `OutPaintingScaleRatioSide`, and these lines do not establish that the type can go into a bundle; guessing wrong would crash at save time, so it remains null after a restore and gets a comment saying so. `isWatermarkRemoved` keeps starting at false, since carrying it over is a product decision rather than part of recovering the user's work. `statusEvents` reports download progress, and a download running in the dead process is not going to continue, so replaying its last text would mislead.

There is a limit worth knowing. The provider runs when the activity's state is saved, normally as it goes to the background. If a regeneration finishes after that and the process then dies, the saved bundle holds the older values. Writing to the handle on every assignment would not help either, because it too is only collected at save time. Covering that case would need real storage on disk, which is more than this screen calls for.

What I still have to check is how the activity starts up. If it assigns `prompt` or `imageUri` from its intent each time it is created, those assignments will win over the restored values, and if it starts a generation unconditionally it may redo work. Neither would be worse than today, but the benefit would be smaller. The comment on `fileChannel` and the header both need a sentence about what is saved, so that the next person to add a field knows to decide whether it belongs in the bundle.

A test should pin down the fresh case first: an empty handle gives every default and an empty replay cache. Then it should build a view model from a handle holding a bundle under the screen-state key, and check each field, including a null `imageUri` staying null. Two more cases belong to the file: an existing path shows up in `fileFlow`, and a path that no longer exists leaves the flow empty. These need real `Bundle` and `Uri` behaviour, so they probably have to run on a device or a simulated Android runtime.

@@ -3,11 +3,13 @@
  * and write. Generated files go out through fileChannel, download progress through statusEvents,
  * and report state through _uiState. The reward-ad checks read shared preferences on every call
  * instead of caching them. viewModelFactory builds it with a saved-state handle, a network
- * repository and an event tracker.
+ * repository and an event tracker. The user's inputs and the last generated file are saved with
+ * that handle, so they come back after the system kills the process.
  */
 package expand.result.callbacks
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.createSavedStateHandle
@@ -31,7 +33,14 @@
     val tracker: FirebaseEventTracker,
 ) : BaseViewModel() {
     /**
+     * What an earlier process left in the handle, or null when the screen opens fresh. Declared
+     * first because the properties below take their starting values from it.
+     */
+    private val restoredState: Bundle? = savedState.get<Bundle>(KEY_SCREEN_STATE)
+
+    /**
      * A replay of one means a collector that subscribes later still receives the most recent file.
+     * After process death that file is put back, provided it still exists.
      */
     val fileChannel = MutableSharedFlow<File>(1)
     val fileFlow = fileChannel.asSharedFlow()
@@ -41,15 +50,25 @@
     val readOnlyUiState: StateFlow<ReportState> = _uiState.asStateFlow()
     val statusEvents = MutableLiveData<String>()
 
-    var outputPath : String? = null
-    var imageUri: Uri? = Uri.EMPTY
-    var stage: Int = 1
-    var retryCount: Int = 1
-    var prompt: String = ""
-    var style: String = ""
+    var outputPath : String? = restoredState?.getString(KEY_OUTPUT_PATH)
+    var imageUri: Uri? = if (restoredState == null) {
+        Uri.EMPTY
+    } else {
+        restoredState.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+    }
+    var stage: Int = restoredState?.getInt(KEY_STAGE, 1) ?: 1
+    var retryCount: Int = restoredState?.getInt(KEY_RETRY_COUNT, 1) ?: 1
+    var prompt: String = restoredState?.getString(KEY_PROMPT) ?: ""
+    var style: String = restoredState?.getString(KEY_STYLE) ?: ""
+    /** Not saved with the screen: null again after process death. */
     var cropSettings: OutPaintingScaleRatioSide? = null
     /** Set once the rewarded ad for removing the watermark has run; downloads then skip the stamp. */
     var isWatermarkRemoved = false
+
+    init {
+        restoreLastFile()
+        savedState.setSavedStateProvider(KEY_SCREEN_STATE) { saveScreenState() }
+    }
 
     fun sendRemoveWatermarkAnalytics() = tracker.logEventParam("remove_watermark", "tool", "perfect_scene")
 
@@ -87,6 +106,29 @@
         }
     }
 
+    /**
+     * Runs when the system asks for instance state, so it copies whatever the fields hold by then.
+     */
+    private fun saveScreenState(): Bundle {
+        return Bundle().apply {
+            putString(KEY_LAST_FILE, fileChannel.replayCache.lastOrNull()?.absolutePath)
+            putString(KEY_OUTPUT_PATH, outputPath)
+            putString(KEY_IMAGE_URI, imageUri?.toString())
+            putInt(KEY_STAGE, stage)
+            putInt(KEY_RETRY_COUNT, retryCount)
+            putString(KEY_PROMPT, prompt)
+            putString(KEY_STYLE, style)
+        }
+    }
+
+    private fun restoreLastFile() {
+        val path = restoredState?.getString(KEY_LAST_FILE) ?: return
+        val file = File(path)
+        if (file.isFile) {
+            fileChannel.tryEmit(file)
+        }
+    }
+
     companion object {
         val viewModelFactory = InitializerViewModelFactoryBuilder().apply {
             addInitializer(ExpandResultViewModel::class) {
@@ -97,5 +139,14 @@
                 )
             }
         }.build()
+
+        private const val KEY_SCREEN_STATE = "expand_result_screen_state"
+        private const val KEY_LAST_FILE = "last_file"
+        private const val KEY_OUTPUT_PATH = "output_path"
+        private const val KEY_IMAGE_URI = "image_uri"
+        private const val KEY_STAGE = "stage"
+        private const val KEY_RETRY_COUNT = "retry_count"
+        private const val KEY_PROMPT = "prompt"
+        private const val KEY_STYLE = "style"
     }
 }
